A level result's star string has no single shape today. The string setters store whatever they are given, so repeated or stray letters are kept. The set setters join codes in whatever order the set yields them. Code that treats the length of the star string as the star count can then miscount, and the stored letters have no stable order.

Every way of writing stars should store each known star code at most once, in the fixed B, L, E, V order. The set getters should return the stars in that same order, even for strings saved earlier. There should also be a simple way to ask how many stars a result holds and which of them are new compared with an earlier result.

Right now the stars of a result live in two string fields, written through four setters and read back by two set getters. setStars(String) and setJustEarnedStars(String) store their argument unchanged. The two HashSet overloads append each element of the set to a StringBuilder and store the joined string. getStarsSet and getJustEarnedStarsSet go the other way: they turn every character of the string into a one-character entry of a plain HashSet. Nothing checks what is written, and nothing puts a chosen order on it.

That matters because the string is also read in its raw form. The progress manager decides whether a result falls short by testing getStars().length() against an expected star count. It also copies getStars() straight into justEarnedStars. Both only make sense if the string holds each star exactly once.

Nothing guarantees that today. If a string such as "EEB" reaches setStars(String), it is stored as "EEB". getStars().length() then returns 3, while getStarsSet() returns the two entries "B" and "E". The count and the set disagree, and any code that counts characters gives the result an extra star it does not have.

Order is the second, smaller issue. The HashSet setters write the codes in the set's iteration order, which comes from hash buckets rather than from any meaning of the stars. The String setters write whatever order the caller used. The same stars can therefore be saved as different strings, and the sets handed back iterate in hash order, which is not the order the stars are shown in.

I want one canonical form, shared by every writer and every reader. A star string holds each known code at most once, in the order B, L, E, V, and nothing else. I will keep that order in a private static array built from Level.B_STAR, Level.L_STAR, Level.E_STAR and Level.V_STAR. These are the same four constants migrateStars already maps to, so the list of known codes does not drift from the migration. Realm ignores static fields, so the array adds nothing to the stored schema.

The helper that normalizes a raw string walks that array and appends each code the raw string contains. Matching with contains rather than splitting into characters has two effects. Repeats collapse on their own. The result also does not depend on each code being one character, so the warning in the getStarsSet comment about two-character entries no longer applies, and I rewrite that comment. A null string stays null, so the getters still report an empty set for a result whose stars were never set. An expression like getStars().length() fails on null exactly as it does today.

One behaviour does change on purpose: characters that are not star codes are dropped rather than kept. A star string has no use for them, and keeping them would defeat the point of making length equal the count. migrateStars already copies only the four known types, so results converted from GMLevelResult lose nothing.

I considered normalizing only on write and leaving the getters splitting per character. Results already saved in Realm may have been stored before this rule existed, and a managed object reads them through realmGet$stars(), bypassing any setter. So the getters use the same walk over the canonical order. They build a LinkedHashSet, which keeps the order, and they return it under the declared HashSet<String> type. LinkedHashSet extends HashSet, so every caller that assigns the result to a HashSet, copies it with new HashSet<>(...) or calls contains on it still compiles and gets the same membership. The read path keeps going through realmGet$stars() rather than the field, so proxies keep working.

The HashSet setters share a small join helper. It keeps the existing loop and then normalizes, so a null set still throws NullPointerException inside the loop, as the setStars(HashSet) comment says. An empty set still stores an empty string, which reads back as an empty set. createFromGMLevelResult passes the result of migrateStars into these overloads, so converted results come out canonical without any change to the conversion code.

For the features, I add a star count that is the size of the canonical set. Unlike the raw length, it ignores repeats and stray letters in old data and counts a null string as zero. I also add a method that fills justEarnedStars with the stars of this result that an earlier result lacked, in canonical order. With no earlier result, all of this result's stars count as just earned. The progress manager builds that difference by hand from getStarsSet today, so this gives it one place to get the same answer in the right order. I do not change the manager here. I stop short of a star-merging method: nothing in this class needs one yet, and merging rules for moves already live in the merge performers.

Take an example. Today setStars("EEB") stores "EEB": getStars() is "EEB" with length 3, and getStarsSet() holds "B" and "E" in hash order. After the change the stored string is "BE", its length is 2, getStarsSet() iterates "B" then "E", and the new count is 2. A second case: setJustEarnedStars of a set with "E" and "B" now stores "BE" whatever order the set iterates in. Comparing a result with stars "BLE" against an earlier one with "B" sets justEarnedStars to "LE".

The string that LevelResultFragment saves into its instance state comes from getJustEarnedStars. It is already canonical, so normalizing it again when it is restored changes nothing. The stored format is still a plain string of star letters, so sync and existing databases read it as before. The only difference is that new writes always use the one order.

Tests should cover these points. Repeated and unknown letters collapse, so "EEB" becomes "BE" and "Bx" becomes "B". A null string stays null and yields an empty set and a count of zero. Both set overloads store the same canonical string for the same members. The getters return canonical order even when realmSet$stars is given an old-style string such as "EB". The difference method handles a null earlier result, an earlier result with more stars (which gives an empty string), and the ordinary partial case.

The class header and the comments on the getters and setters describe per-character splitting and joining in iteration order. Those statements become false, so I rewrite them to state the canonical rule instead.

@@ -3,8 +3,9 @@
  * kept as a string of one-letter star codes. Public getters and setters go through the
  * realmGet$/realmSet$ accessor pairs. justEarnedStars is the exception: it has no accessor pair
  * and is read and written directly. createFromGMLevelResult converts a GMLevelResult and
- * translates its enum star sets into the same letter codes. The HashSet setters join codes into a
- * string, and the Set getters split it back into one entry per character.
+ * translates its enum star sets into the same letter codes. Every star setter stores the known
+ * codes once each in a fixed B, L, E, V order, and the Set getters return the known codes in that
+ * order.
  */
 package com.veldadex.euclidea.models;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class LevelResult extends RealmObject {
     @Index private String levelId;
@@ -65,6 +67,56 @@
     }
 
     /**
+     * The star codes in the order they are always stored and returned: B, L, E, V.
+     */
+    private static final String[] STAR_ORDER = {
+            Level.B_STAR, Level.L_STAR, Level.E_STAR, Level.V_STAR
+    };
+
+    /**
+     * Rewrites a raw star string into canonical form: every known code it contains, once, in
+     * STAR_ORDER. Repeats and unknown characters are dropped, so "EEB" becomes "BE". A null
+     * string stays null.
+     */
+    private static String normalizeStars(String rawStars) {
+        if (rawStars == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String code : STAR_ORDER) {
+            if (rawStars.contains(code))
+                sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins a set of codes and normalizes the result. A null set throws NullPointerException in
+     * the loop.
+     */
+    private static String joinStars(HashSet<String> starSet) {
+        StringBuilder sb =new StringBuilder();
+        for(String s : starSet)
+        {
+            sb.append(s);
+        }
+        return normalizeStars(sb.toString());
+    }
+
+    /**
+     * Splits a star string into its known codes in STAR_ORDER. A null string gives an empty set.
+     */
+    private static LinkedHashSet<String> splitStars(String rawStars) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (rawStars != null) {
+            for (String code : STAR_ORDER) {
+                if (rawStars.contains(code))
+                    result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Calls realm$injectObjectContext() only when this instance is also a RealmObjectProxy. For a
      * plain LevelResult the constructor does nothing.
      */
@@ -98,19 +150,12 @@
     }
 
     /**
-     * Splits the string into one-character strings. A null string gives an empty set, and repeated
-     * letters collapse into one entry. For example, "BLE" gives {"B", "L", "E"}.
+     * Returns the known star codes in the string, in STAR_ORDER. A null string gives an empty
+     * set, and repeated or unknown letters are left out. For example, "ELB" gives {"B", "L", "E"}
+     * in that iteration order.
      */
     public HashSet<String> getJustEarnedStarsSet() {
-        HashSet<String> result = new HashSet<>();
-        if (justEarnedStars != null) {
-            char[] chars = justEarnedStars.toCharArray();
-            for (char c : chars)
-            {
-                result.add(Character.valueOf(c).toString());
-            }
-        }
-        return result;
+        return splitStars(justEarnedStars);
     }
 
     public String getLevelId() {
@@ -126,20 +171,30 @@
     }
 
     /**
-     * Splits the same way as getJustEarnedStarsSet, but reads through realmGet$stars(). The round
-     * trip with setStars(HashSet) works only while every code is one character; a two-character
-     * entry would come back as two separate entries.
+     * Splits the same way as getJustEarnedStarsSet, but reads through realmGet$stars(). Strings
+     * saved in any letter order are read the same way, so the set is always in STAR_ORDER.
      */
     public HashSet<String> getStarsSet() {
-        HashSet<String> result = new HashSet<>();
-        if (realmGet$stars() != null) {
-            char[] chars = realmGet$stars().toCharArray();
-            for (char c : chars)
-            {
-                result.add(Character.valueOf(c).toString());
-            }
-        }
-        return result;
+        return splitStars(realmGet$stars());
+    }
+
+    /**
+     * Number of distinct known stars. Unlike getStars().length(), repeated or unknown letters in
+     * old data are not counted, and a null string counts as zero.
+     */
+    public int getStarsCount() {
+        return getStarsSet().size();
+    }
+
+    /**
+     * Sets justEarnedStars to the stars of this result that the previous result did not have, in
+     * STAR_ORDER. With no previous result every star of this one counts as just earned.
+     */
+    public void setJustEarnedStarsComparedTo(LevelResult previousResult) {
+        LinkedHashSet<String> earned = splitStars(realmGet$stars());
+        if (previousResult != null)
+            earned.removeAll(previousResult.getStarsSet());
+        setJustEarnedStars(earned);
     }
 
     public Date realmGet$date() {
@@ -215,10 +270,11 @@
     }
 
     /**
-     * Stores the string as given, with no check that it holds only star letters.
+     * Stores the string in canonical form: known star codes only, each once, in STAR_ORDER.
+     * A null string is stored as null.
      */
     public void setJustEarnedStars(String justEarnedStars) {
-        this.justEarnedStars = justEarnedStars;
+        this.justEarnedStars = normalizeStars(justEarnedStars);
     }
 
     public void setLevelId(String levelId) {
@@ -229,20 +285,20 @@
         realmSet$lineMoves(lineMoves);
     }
 
+    /**
+     * Stores the string in the same canonical form as setJustEarnedStars(String), so
+     * getStars().length() is the number of distinct stars.
+     */
     public void setStars(String stars) {
-        realmSet$stars(stars);
-    }
-    /**
-     * Joins the codes in HashSet iteration order, so the letter order in the stored string is not
-     * fixed. An empty set stores a string that getJustEarnedStarsSet reads back as an empty set.
+        realmSet$stars(normalizeStars(stars));
+    }
+    /**
+     * Joins the codes and stores them in canonical form, so the letter order does not depend on
+     * HashSet iteration order: {"E", "B"} is stored as "BE". An empty set stores an empty string,
+     * which getJustEarnedStarsSet reads back as an empty set.
      */
     public void setJustEarnedStars(HashSet<String> justEarnedStars) {
-        StringBuilder sb =new StringBuilder();
-        for(String s : justEarnedStars)
-        {
-            sb.append(s);
-        }
-        this.justEarnedStars = sb.toString();
+        this.justEarnedStars = joinStars(justEarnedStars);
     }
 
     /**
@@ -250,13 +306,7 @@
      * through realmSet$stars. A null set throws NullPointerException in the loop.
      */
     public void setStars(HashSet<String> stars) {
-        StringBuilder sb =new StringBuilder();
-        for(String s : stars)
-        {
-            sb.append(s);
-        }
-
-        realmSet$stars(sb.toString());
+        realmSet$stars(joinStars(stars));
     }
 
 }
